A scan can end without its receiver ever hearing about it, and a scan that has already ended can keep talking. When the platform refuses or fails a scan, or Bluetooth goes off between the enabled check and the platform start, the receiver has already seen action_start_scan. It then never gets action_stop_scan, and the id stays recorded as running.

Advertisements that arrive after a scan was stopped or replaced are still broadcast under its id, so a new scan on the same id can receive results from the old one.

Every scan should produce exactly one start and one stop. Results should arrive only in between.

Each scan id maps to the ScanCallback of its running scan in the static scans map, and that map is the only record of what is running. startScan registers the receiver, puts the new callback into the map and sends action_start_scan synchronously, all before it asks the platform to start scanning. stopScan removes the id, stops the platform scan, and sends action_stop_scan only if a callback was found. The lifecycle the receiver sees therefore depends entirely on the map staying truthful, and today two paths let it drift.

The first path is failure. The anonymous ScanCallback overrides only onScanResult, so a call to onScanFailed falls through to the empty default. By then the start has been announced and the callback is in the map. Only a later stopScan or startScan for that id removes it. The receiver waits for results that will never come, and no stop arrives until the caller happens to call stopScan. The same happens when scanner.startScan throws IllegalStateException because Bluetooth went off after scanner(context) returned a scanner. In that case the exception also escapes startScan, and the start broadcast, the registered receiver and the map entry stay behind.

The second path is lateness. onScanResult never checks whether its scan is still the current one, and it sends with the scan id as the category. After stopScan has removed the id, or startScan has replaced it, a result that the platform had already dispatched still goes out as action_device_appear for that id. With a reused id the new registration matches that category and gets the old scan's result as if it were its own.

Take id "A". A caller starts it, then calls startScan again with "A". The inner stopScan removes callback1 and announces the stop, and callback2 takes its place. If callback1 then delivers one more advertisement, the current code broadcasts it with category "A", and the receiver counts it as part of the second scan. In the failure case, say onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED), the current code does nothing: "A" stays mapped to a scan that never ran, and the receiver has a start with no stop.

The guard that fixes both paths is the same one: act only while scans.get(scanId) is this very callback. Comparing by identity rather than checking containsKey is what separates an old scan from its successor on the same id. In onScanResult I take the class lock, the same monitor startScan and stopScan hold, and drop the result unless the callback is still current. Because stopScan removes the id under that lock, no result can slip out after the stop has been announced. sendBroadcast is asynchronous and cheap, so holding the lock around it costs little.

For failure I add one private static synchronized helper. If the id still maps to the given callback, it removes the id and sends action_stop_scan synchronously, just as stopScan does. onScanFailed calls it with this. So does a catch of IllegalStateException around the platform start in startScan. I considered calling stopScan itself from these places, but stopScan would also call scanner.stopScan for a scan the platform never accepted. It also has no way to tell a current callback from a stale one: a late failure from a replaced scan would end its successor. The helper leaves the receiver registered, matching what the internal stopScan(context, null, scanId) does when an id is reused. The caller's own stopScan still unregisters it, finds no callback, and sends no second stop.

Catching the exception changes one thing a caller can notice: startScan no longer throws when Bluetooth goes off at that moment. It announces the stop instead. The caller in QNBleApi pairs startScan and stopScan on its receiver and probably does not catch anything around startScan, so the announced stop should suit it better than an exception. That still needs checking in its receiver. Nothing changes for the enabled, successful path: the same filter, categories, registration order, settings and synchronous start broadcast.

Threading needs a look. On some platform versions onScanFailed may run on a binder thread rather than the main thread. The synchronous stop broadcast then runs receivers on that thread, but stopScan has always been callable from any thread with the same effect, so this is no new hazard. The lock is reentrant, so a receiver that calls startScan or stopScan from inside the stop broadcast does not deadlock.

The header comment and the class javadoc describe the stop broadcast as coming only from stopScan. Both need to say that a platform failure also ends the scan with action_stop_scan, and that results arrive only between start and stop.

A test should check four things. After onScanFailed on the current callback, the id is gone and exactly one action_stop_scan with its category was sent. A later stopScan for that id sends no further stop. onScanResult on a callback replaced by a second startScan with the same id sends nothing. The same call on the current callback still sends action_device_appear carrying the ScanResult.

@@ -4,7 +4,10 @@
  * actions, using the scan id as an intent category. It announces the start and forwards each
  * advertisement as a ScanResult broadcast. stopScan stops the platform scan, announces the stop
  * and unregisters the receiver. Both methods are synchronized on the class, so they never
- * interleave. startService only replaces the static settings that later startScan calls read.
+ * interleave. A scan the platform fails or refuses to run is dropped and its stop announced as
+ * well, and results of a scan that is no longer the current one for its id are not forwarded, so a
+ * receiver sees exactly one start and one stop with results only in between.
+ * startService only replaces the static settings that later startScan calls read.
  */
 package com.dravanex.qnble.scanner;
 
@@ -27,7 +30,8 @@
 /**
  * BLE scanning for the scale SDK. Each scan has an id; its receiver gets "action_start_scan", then
  * "action_device_appear" with the {@link ScanResult} in extra "data" for every advertisement, and
- * "action_stop_scan" when the scan stops. The service keeps the scan settings given at startService.
+ * "action_stop_scan" when the scan stops or the platform fails to run it. The service keeps the scan
+ * settings given at startService.
  */
 public class BleScanService extends Service {
 
@@ -76,17 +80,34 @@
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                 final byte[] bytes = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                // Asynchronous send: results reach the receiver on the main thread after this
-                // callback returns.
-                broadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_APPEAR).addCategory(scanId)
-                        .putExtra(EXTRA_DATA, new ScanResult(result.getDevice(), result.getRssi(), bytes)));
+                synchronized (BleScanService.class) {
+                    // A result that arrives after its scan was stopped or replaced belongs to no
+                    // running scan; sending it would reach a successor registered under this id.
+                    if (scans.get(scanId) != this) return;
+                    // Asynchronous send: results reach the receiver on the main thread after this
+                    // callback returns.
+                    broadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_APPEAR).addCategory(scanId)
+                            .putExtra(EXTRA_DATA, new ScanResult(result.getDevice(), result.getRssi(), bytes)));
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The platform is not running this scan, so end it as stopScan would.
+                endFailedScan(broadcastManager, scanId, this);
             }
         };
         scans.put(scanId, callback);
         // Synchronous send, so the receiver handles the start before the platform scan begins.
         broadcastManager.sendBroadcastSync(new Intent(ACTION_START_SCAN).addCategory(scanId));
         // A null filter list reports every advertisement.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(config.getScanMode()).build(), callback);
+        try {
+            scanner.startScan(null, new ScanSettings.Builder().setScanMode(config.getScanMode()).build(), callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the scanner was obtained. The start is already announced,
+            // so announce the stop too instead of leaving the id mapped to a scan that never ran.
+            endFailedScan(broadcastManager, scanId, callback);
+        }
     }
 
     public static synchronized void stopScan(Context context, BroadcastReceiver receiver, String scanId) {
@@ -102,6 +123,18 @@
             broadcastManager.sendBroadcastSync(new Intent(ACTION_STOP_SCAN).addCategory(scanId));
         }
         if (receiver != null) broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Drops the id and announces its stop when the platform did not run the scan. Nothing happens
+     * unless the id still maps to this callback, so a late failure of a stopped or replaced scan
+     * cannot end its successor. The receiver stays registered until the caller stops the scan.
+     */
+    private static synchronized void endFailedScan(LocalBroadcastManager broadcastManager, String scanId,
+                                                   ScanCallback callback) {
+        if (scans.get(scanId) != callback) return;
+        scans.remove(scanId);
+        broadcastManager.sendBroadcastSync(new Intent(ACTION_STOP_SCAN).addCategory(scanId));
     }
 
     private static BluetoothLeScanner scanner(Context context) {
